HKPreIPODetailScreen handles its nullable binding by wrapping whole method bodies in scope functions. Inside those blocks, view names from the binding are mixed with the screen's own members, so it is hard to see which object a name belongs to. The sort click handling is also nested deeper than it needs to be. The load-failure observer works out the same visibility twice, although the two lists must always match. Please make these methods flat and explicit about where each view comes from. Sorting, visibility, texts and the behaviour without a binding must stay exactly as they are.

Four methods of this screen touch mMarketTopDetailBinding, which is nullable. Three of them, initViews, onClick and initLayoutPctChangeAndChange, open mMarketTopDetailBinding?.run and put the rest of the method inside the lambda. The fourth, initObservable, does the same job inside its observer with ?.let and a named binding parameter. So one small file has two styles for the same question, namely what to do when there is no binding, and both answer it by adding a level of indentation.

The run form costs more than indentation, because it introduces a second implicit receiver. In onClick, iclHeaderMarketTopPt resolves to the binding, while mMarketStockVM and mIsLightTheme resolve to the screen, and nothing at the point of use tells them apart. In initViews, tvBackMarketTop belongs to the binding, but the getString call on the same line belongs to the screen. A reader has to know both classes to sort this out, and a member added to one of them under a name the other already has could quietly change what a line refers to.

Kotlin's usual answer for a method that has nothing left to do without a value is a local val with an elvis return. I take that form in all four methods. The null case is then settled in one line at the top, the remaining statements sit at the normal level, and every view is reached through a named local. Statements without such a prefix can only refer to the screen itself.

In initViews and initLayoutPctChangeAndChange the local is the binding, because the views they touch hang directly off it. In onClick every view comes from iclHeaderMarketTopPt, so I bind that as header, and the conditions of the when become header.tvNameSort, header.tvPriceSort and header.tvChangeSort. In the observer both views come from iclListMarketTop, so I bind that as lists. This removes a prefix that is otherwise repeated on nearly every line that touches a view.

The early return needs some care about position. In initViews and onClick the super call comes first today and runs whether or not a binding exists. The return therefore has to stand after super.initViews() and super.onClick(v), never before them. initLayoutPctChangeAndChange deliberately skips super, as its KDoc says, so there the check is simply the first statement. In all three methods the scope block is the last thing in the body, so returning early skips nothing that runs today.

The observer is different, because it is a lambda and not a method body. A bare return is not allowed there, so it needs return@observe, which ends only the handling of that one value and leaves the observer registered. That matches the present ?.let, which does nothing for a delivery that arrives without a binding and still reacts to the next one. The registration itself, including viewLifecycleOwner, stays as it is.

The observer also writes if (failed) View.GONE else View.VISIBLE twice, once per list. The comment above it says that both lists share one visibility, yet the code only achieves that by repeating the condition correctly. I compute it once as listVisibility and assign it to both lists. With failed equal to true, the present lines set rvCountersFields and rvCountersName to GONE through two separate evaluations, and the new lines set both to GONE from one value. With false, both become VISIBLE either way. The comment then describes something the code guarantees.

For the click handler, take a tap on the price header. Today the second branch sets mCurrentSortIndexPmpColumn to 1 and sorts by the TRADE_PRICE column name. With the new lines v still equals header.tvPriceSort, so the index is again 1 and the sort field is the same. If the binding is null, the present code calls super.onClick(v) and then skips the block, and the new code calls super.onClick(v) and returns. In both cases the view model is not touched by this method's own body. A view that is none of the three headers still matches no branch.

I considered going further in onClick and folding the three branches into a shared helper that takes an index and a field. The change branch does extra work, though: after sorting it asks for a drawable and sets it on its own header only. A helper would need a special case for that, or would tempt someone to update the other headers too, which would be visible to users. Keeping the branches as they are, with their comments, limits this work to how the binding is reached. I also considered using with on a non-null local, but that would bring the implicit receiver straight back.

Nothing outside the class should have to change. MarketTopDetailBaseScreen has a branch that checks for is HKPreIPODetailScreen, and that depends only on the type, which keeps its name. The overrides keep their signatures, and no import is needed, because the elvis operator and the labelled return are part of the language and View is already used here.

A test, probably an instrumented fragment test, should pin down the behaviour that must survive. Clicking each header should leave the sort index at 0, 1 and 2 respectively with the matching field, and only the change header should have its drawable set by this class. Delivering true and then false to mIsLoadDataFailedLiveData should hide both lists and then show both again. Calling initLayoutPctChangeAndChange with any topMarketType, including null, should leave both layouts GONE. The case without a binding should finish without an exception, although whether it can easily be provoked from a test still has to be checked.

@@ -31,11 +31,10 @@
 
     override fun initViews() {
         super.initViews()
-        mMarketTopDetailBinding?.run {
-            tvBackMarketTop.text = getString(R.string.hKPreIPOLabel)
-            tvWarrants.visibility = View.GONE
-            swItemCommon.visibility = View.GONE
-        }
+        val binding = mMarketTopDetailBinding ?: return
+        binding.tvBackMarketTop.text = getString(R.string.hKPreIPOLabel)
+        binding.tvWarrants.visibility = View.GONE
+        binding.swItemCommon.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,28 +46,27 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        mMarketTopDetailBinding?.run {
-            when (v) {
-                iclHeaderMarketTopPt.tvNameSort -> {
-                    // Indexes 0, 1 and 2 follow the header order: name, price, change.
-                    mMarketStockVM.mCurrentSortIndexPmpColumn = 0
-                    mMarketStockVM.sortListCounterByField(PMPFieldsForSetting.COMPANY_NAME.columnsSettingModel.nameColumn)
-                }
-                iclHeaderMarketTopPt.tvPriceSort -> {
-                    mMarketStockVM.mCurrentSortIndexPmpColumn = 1
-                    mMarketStockVM.sortListCounterByField(PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.nameColumn)
-                }
-                iclHeaderMarketTopPt.tvChangeSort -> {
-                    mMarketStockVM.mCurrentSortIndexPmpColumn = 2
-                    mMarketStockVM.sortListCounterByField(PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.nameColumn)
-                    // After sorting, the drawable reflects whether percent change is the active
-                    // sort column. Only the change header's drawable is updated here.
-                    val sortDrawableID = mMarketStockVM.getSortDrawableID(
-                        PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.nameColumn == mMarketStockVM.mCurrentSortNamePmPColumn,
-                        mIsLightTheme
-                    )
-                    iclHeaderMarketTopPt.tvChangeSort.setRightDrawable(sortDrawableID)
-                }
+        val header = mMarketTopDetailBinding?.iclHeaderMarketTopPt ?: return
+        when (v) {
+            header.tvNameSort -> {
+                // Indexes 0, 1 and 2 follow the header order: name, price, change.
+                mMarketStockVM.mCurrentSortIndexPmpColumn = 0
+                mMarketStockVM.sortListCounterByField(PMPFieldsForSetting.COMPANY_NAME.columnsSettingModel.nameColumn)
+            }
+            header.tvPriceSort -> {
+                mMarketStockVM.mCurrentSortIndexPmpColumn = 1
+                mMarketStockVM.sortListCounterByField(PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.nameColumn)
+            }
+            header.tvChangeSort -> {
+                mMarketStockVM.mCurrentSortIndexPmpColumn = 2
+                mMarketStockVM.sortListCounterByField(PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.nameColumn)
+                // After sorting, the drawable reflects whether percent change is the active
+                // sort column. Only the change header's drawable is updated here.
+                val sortDrawableID = mMarketStockVM.getSortDrawableID(
+                    PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.nameColumn == mMarketStockVM.mCurrentSortNamePmPColumn,
+                    mIsLightTheme
+                )
+                header.tvChangeSort.setRightDrawable(sortDrawableID)
             }
         }
     }
@@ -77,12 +75,10 @@
         // Both lists share one visibility, so the name and field columns never show without each
         // other.
         mMarketStockVM.mIsLoadDataFailedLiveData.observe(viewLifecycleOwner) { failed ->
-            mMarketTopDetailBinding?.let { binding ->
-                binding.iclListMarketTop.rvCountersFields.visibility =
-                    if (failed) View.GONE else View.VISIBLE
-                binding.iclListMarketTop.rvCountersName.visibility =
-                    if (failed) View.GONE else View.VISIBLE
-            }
+            val lists = mMarketTopDetailBinding?.iclListMarketTop ?: return@observe
+            val listVisibility = if (failed) View.GONE else View.VISIBLE
+            lists.rvCountersFields.visibility = listVisibility
+            lists.rvCountersName.visibility = listVisibility
         }
     }
 
@@ -91,9 +87,8 @@
      * passed.
      */
     override fun initLayoutPctChangeAndChange(topMarketType: TopMarketType?) {
-        mMarketTopDetailBinding?.run {
-            layoutChangeAndPCTChange.visibility = View.GONE
-            layoutExchangePortrait.visibility = View.GONE
-        }
+        val binding = mMarketTopDetailBinding ?: return
+        binding.layoutChangeAndPCTChange.visibility = View.GONE
+        binding.layoutExchangePortrait.visibility = View.GONE
     }
 }
